The QR scanner view has no light control of its own. A user who scans a printed code in a dark room depends on whatever the underlying barcode view offers, and a screen cannot ask whether the light is on or whether the device has one.

Screens should be able to switch the camera light on and off, read the current choice, and find out whether the device has a flash, so they can leave out a useless button. The choice should hold when the camera is paused and started again. Screens that never touch the light must behave as they do today.

QrViewFinderAndPreview extends DecoratedBarcodeView and offers the app a small surface of its own: a listener, initCamera to start the camera and the scan, and pauseCamera to stop them. Nothing in it deals with the light. The only state it keeps is the listener field, and its previewStarted callback has an empty body, so nothing in this class puts a light setting back when a preview begins.

The base class already has setTorchOn and setTorchOff, so a screen can reach the light today in a crude way. What it lacks is an answer to "is it on?", an answer to "is there one?", and any assurance from this class that the setting outlives a pause. That last point matters because the fragments that hold this view call both initCamera and pauseCamera on it. Pausing releases the camera, and the light is a property of the opened camera, so a light switched on before a pause, or before the camera has finished opening, is probably lost.

So the view has to remember the wish separately from the hardware. I keep a boolean, torchEnabled, and apply it in previewStarted, which is the moment a camera is known to be running. Applying it in initCamera right after the camera is resumed would look simpler, but opening probably happens on another thread, so the request could arrive before there is a camera to take it. The state listener is already registered, and its previewStarted hook fits exactly.

I considered a setter that stores the flag and talks to the inner view, leaving the inherited pair alone. The weakness is that the library probably calls setTorchOn and setTorchOff itself, for instance for the volume keys, and any caller may use them too. The flag would then disagree with the light, and the next preview start would bring back a stale choice. Overriding both methods so that they record the choice and then call super closes that gap. The boolean setter simply routes to them, which suits a toggle button.

In previewStarted I go to getBarcodeView().setTorch(true) and not to setTorchOn. The inherited method also informs a torch listener if one is set, and a restart is no change of choice, so it should not be announced again. When the flag is false I do nothing there, which means a screen that never uses the light sends no new request to the camera.

Take a screen that calls setTorchOn(), then pauseCamera(), then initCamera(). Under the present lines previewStarted runs and does nothing, so this class does not restore the light. Under the new ones torchEnabled is true from the first call, pauseCamera leaves it alone, and previewStarted asks for the light again. With setTorchOff() called during the pause, the flag is false by the time the preview starts and the light stays off.

A device without a flash needs care as well. isTorchAvailable asks the package manager for FEATURE_CAMERA_FLASH, which needs one import. On such a device setTorchEnabled(true) takes the off branch, so isTorchEnabled reports false and a toggle does not claim a light that cannot shine. The feature flag speaks for the device as a whole, not for the particular camera in use, which is good enough for deciding whether to offer a button. A direct call to setTorchOn still records true there; I leave that method unconditional so that what it asks of the library does not change.

A test should pin down that the flag starts false, that both inherited methods and the boolean setter move it, that it survives pauseCamera, and that previewStarted requests the light only when it is true. It should also cover the device without a flash. The choice lives in the view object, so a recreated view starts with the light off; a screen that wants more can read the value and set it again. The class comment gains a sentence about the light, since it describes what the view offers.

@@ -8,6 +8,7 @@
 package at.lanrotia.mobsig.library.qr;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +25,13 @@
 /**
  * Camera preview with a view finder that scans one QR code at a time (zxing-android-embedded)
  * and hands its text to the listener; initCamera starts the camera and the scan, pauseCamera
- * stops them.
+ * stops them. The camera light can be switched at any time, and the choice is kept while the
+ * camera is paused.
  */
 public class QrViewFinderAndPreview extends DecoratedBarcodeView {
     private QrViewFinderAndPreviewListener listener;
+    // The light setting last asked for, which may be ahead of the camera while that is closed.
+    private boolean torchEnabled;
 
     public QrViewFinderAndPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,15 @@
         setStatusText("");
         getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override public void previewSized() { }
-            @Override public void previewStarted() { }
+            @Override
+            public void previewStarted() {
+                // A newly opened camera starts with its light off, so the setting is applied
+                // again here. Using the inner view directly avoids telling a torch listener
+                // about a change that nobody made.
+                if (torchEnabled) {
+                    getBarcodeView().setTorch(true);
+                }
+            }
             @Override public void previewStopped() { }
             @Override public void cameraClosed() { }
 
@@ -82,4 +94,35 @@
     public void pauseCamera() {
         pause();
     }
+
+    /** Tells whether the device has a camera flash, so that a screen can omit its light button. */
+    public boolean isTorchAvailable() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /** Switches the camera light; on a device without a flash the setting stays off. */
+    public void setTorchEnabled(boolean enabled) {
+        if (enabled && isTorchAvailable()) {
+            setTorchOn();
+        } else {
+            setTorchOff();
+        }
+    }
+
+    // Both inherited switches record the choice, so it is right whoever calls them.
+    @Override
+    public void setTorchOn() {
+        torchEnabled = true;
+        super.setTorchOn();
+    }
+
+    @Override
+    public void setTorchOff() {
+        torchEnabled = false;
+        super.setTorchOff();
+    }
 }
